The build console has no structure. Callers already mark where each operation's output begins and ends, for example one element per project built, but those marks are only kept in an internal stack and never reach the console. The messages of several projects, and of nested operations, run together with no sign of where one ends and the next begins, and no per-operation result. Each begun element should show up in the console: a line where it starts, its messages indented beneath it, and a closing line with its name, its error and warning counts and the time it took.

Today `createNewOutputStructureElement` pushes a name onto `fOpenElements` and `finishCurrentOutputStructureElement` pops it, and nothing else reads that deque. Messages go through `logMessageInLogConsole` into `fPending` as pairs of priority and text, and `flush` writes them to the process's error or output stream. So the elements callers open and close have no effect on what the user sees. The build controller opens one element per project, named with `fProject.getName()`, logs a heading and a date, flushes, finishes the element and refreshes the console. The Ant logger probably writes into the same singleton while that element is open. The structure callers already describe is simply dropped.

What I want is for the existing calls to produce visible structure, with no new calls needed. Beginning an element queues a start line, `> name`. Every message logged while elements are open is indented two spaces per open level. Finishing an element queues a closing line, `< name (n error(s), m warning(s), t ms)`, indented to the level of its start line. All of this goes through `fPending`, so it stays in order with ordinary messages and reaches the console on the next `flush`, as messages do now.

The deque therefore needs more than names. I keep `fOpenElements` and store a small private `OutputElement` in it instead of a string. It holds the name, the start time taken when it is created, and error and warning counters. `ArrayDeque.push` adds at the head, so iterating from the head visits the innermost element first. Nothing outside the class sees the deque, so changing what it holds breaks no caller. The public signatures of the two element methods stay as they are.

Counting happens in `logMessageInLogConsole`, after the filter check. A message with `priority > priorityFilter` still returns early and is neither queued nor counted, so a closing line reports what its element actually showed. Priority 0 (`MSG_ERR`) counts as an error and a new `MSG_WARN = 1` counts as a warning, matching Ant's numbering that the class already mirrors. A message counts toward every open element, not only the innermost, because an error inside a nested operation is also an error of the enclosing one. Walking the whole deque on each message is cheap, since nesting is shallow. Propagating counts to the parent on finish would be the alternative, but it breaks if an inner element is never finished.

Indentation is applied when the message is queued, not in `flush`. The depth that matters is the one when the message was logged. By the time `flush` runs the element may already be finished; the build controller flushes right before finishing, and `refreshConsoleTree` flushes afterwards. Keeping the prefix inside the queued text also leaves the `{ Integer, String }` entries and `flush` untouched. A message can span lines, so the helper puts the prefix after every `\n` as well. A `\r\n` keeps its `\r` in front of the `\n`, so the prefix still lands at the start of the next line.

The start line is queued at `MSG_INFO = 2` and bypasses the filter, because `createNewOutputStructureElement` has no filter argument. A heading that vanished at a low filter level would also leave its indented messages unexplained. The closing line goes to the error stream when its element counted at least one error and to the output stream otherwise, so a failed project stands out where errors already appear. These lines go straight into `fPending` and not through `logMessageInLogConsole`, so a closing line on the error stream does not set `fErrorMessageDisplayed` and is not counted as an error of the enclosing element. The texts are fixed, not localized keys, because no message keys exist for them; they carry `//$NON-NLS-1$` markers like the file's other literals.

Concurrency matters now. Until today the deque was touched only by the build controller's thread. From now on `logMessageInLogConsole`, probably also called from the Ant logger's thread, reads its size and iterates it. So every access to `fOpenElements` goes under the `fPending` lock the class already uses. That lock also keeps the start line, the push and the following messages in a consistent order.

`clearConsole` should also forget any open elements. If an earlier build ended without finishing its element, say through an exception in the builder, the stale entry would indent every later message one level too deep and collect its counts forever. The build controller calls `clearConsole` before it begins the project's element, so clearing there is probably the right point. Elements begun before a clear had their start lines wiped from the console anyway.

Here is an example, with filter 4 and a build of project `Payroll` that logs the error `E1` at priority 0 and the warning `W1` at priority 1. Today the console shows `E1` on the error stream and `W1` on the output stream, and nothing else from the element calls. With the change it shows `> Payroll`, then `  E1` on the error stream, then `  W1`, then on the error stream `< Payroll (1 error(s), 1 warning(s), 850 ms)` if 850 ms passed. With the filter at 0 the warning is neither shown nor counted, and the closing line says `0 warning(s)`.

For nesting, suppose an element `compile` is begun inside `Payroll` and the message `ok` is logged at priority 2. The output reads `> Payroll`, `  > compile`, `    ok`, `  < compile (0 error(s), 0 warning(s), … ms)`, `< Payroll (…)`. A message `a\nb` logged at depth 1 becomes `  a\n  b`. With no element open, messages are queued exactly as today, without a prefix.

`finishCurrentOutputStructureElement` on an empty deque still does nothing, as it does now. Its emptiness check moves inside the lock and it returns early, so no stray closing line appears. `flush`, `refreshConsoleTree`, the priority mapping and the error flag accessors keep their behaviour. The class comment and the field comment need updating to describe the grouping.

A test should pin down several things: that a start line is queued on begin, and that messages are indented per depth, including every line of a multi-line message. It should check that the closing line's counts include nested messages and exclude filtered ones, and that a closing line with errors goes to the error stream. It should also check that `clearConsole` resets the depth, that an unmatched finish adds nothing, and that the error flag is set only by real error messages.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,21 @@
 
 /**
  * The console of the COBOL build: the messages of a build are written to the streams of its build
- * process (an Ant process of a launch), which the Console view shows.
+ * process (an Ant process of a launch), which the Console view shows. Each output element begun
+ * (one per operation) appears in the console: a line where it starts, its messages indented beneath
+ * it, and a closing line with its error and warning counts and the time it took.
  */
 @SuppressWarnings("restriction")
 public class LogViewHelper {
 
 	/** Ant's message priorities (org.apache.tools.ant.Project.MSG_ERR to MSG_DEBUG). */
 	private static final int MSG_ERR = 0;
+	private static final int MSG_WARN = 1;
+	private static final int MSG_INFO = 2;
 	private static final int MSG_DEBUG = 4;
+
+	/** Indentation of the messages of an output element, per level of nesting. */
+	private static final String INDENT = "  "; //$NON-NLS-1$
 
 	private static LogViewHelper fDefault = null;
 
@@ -48,7 +56,10 @@
 	/** Messages logged since the last flush, as { Integer priority, String text }. */
 	private final List fPending = new ArrayList();
 
-	/** Names of the output elements (one per operation) begun and not yet finished. */
+	/**
+	 * The output elements (one per operation) begun and not yet finished, innermost first. Guarded by
+	 * the lock of fPending.
+	 */
 	private final Deque fOpenElements = new ArrayDeque();
 
 	public static synchronized LogViewHelper getDefault() {
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * Queues the message for the console when its priority is within the filter; an error message
-	 * marks the build as having shown an error.
+	 * Queues the message for the console when its priority is within the filter, indented under the
+	 * open output elements, and counts it in them as an error or a warning; an error message marks
+	 * the build as having shown an error.
 	 */
 	public void logMessageInLogConsole(String message, int priority, int priorityFilter) {
 		if (message == null || priority > priorityFilter) {
@@ -113,8 +125,26 @@
 			fErrorMessageDisplayed = true;
 		}
 		synchronized (fPending) {
-			fPending.add(new Object[] { Integer.valueOf(priority), message });
-		}
+			for (Iterator it = fOpenElements.iterator(); it.hasNext();) {
+				((OutputElement) it.next()).count(priority);
+			}
+			fPending.add(new Object[] { Integer.valueOf(priority), indent(message, fOpenElements.size()) });
+		}
+	}
+
+	/**
+	 * Prefixes each line of the message with the indentation of the given nesting depth.
+	 */
+	private static String indent(String message, int depth) {
+		if (depth <= 0) {
+			return message;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			buffer.append(INDENT);
+		}
+		String prefix = buffer.toString();
+		return prefix + message.replace("\n", "\n" + prefix); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -142,6 +172,7 @@
 	public void clearConsole() {
 		synchronized (fPending) {
 			fPending.clear();
+			fOpenElements.clear();
 		}
 		IConsole console = fAntProcess == null ? null : DebugUITools.getConsole(fAntProcess);
 		if (console instanceof TextConsole) {
@@ -149,13 +180,29 @@
 		}
 	}
 
+	/**
+	 * Begins an output element: queues its start line, whatever the priority filter, and indents the
+	 * messages logged until it is finished.
+	 */
 	public void createNewOutputStructureElement(String name) {
-		fOpenElements.push(name);
-	}
-
+		synchronized (fPending) {
+			fPending.add(new Object[] { Integer.valueOf(MSG_INFO), indent("> " + name, fOpenElements.size()) }); //$NON-NLS-1$
+			fOpenElements.push(new OutputElement(name));
+		}
+	}
+
+	/**
+	 * Finishes the innermost output element: queues its closing line with its counts and elapsed
+	 * time, for the error stream when it counted an error. Does nothing when no element is open.
+	 */
 	public void finishCurrentOutputStructureElement() {
-		if (!fOpenElements.isEmpty()) {
-			fOpenElements.pop();
+		synchronized (fPending) {
+			if (fOpenElements.isEmpty()) {
+				return;
+			}
+			OutputElement element = (OutputElement) fOpenElements.pop();
+			int priority = element.fErrors > 0 ? MSG_ERR : MSG_INFO;
+			fPending.add(new Object[] { Integer.valueOf(priority), indent(element.summary(), fOpenElements.size()) });
 		}
 	}
 
@@ -177,4 +224,35 @@
 	public void setErrorMessageDisplayed(boolean displayed) {
 		fErrorMessageDisplayed = displayed;
 	}
+
+	/**
+	 * An output element of the console: an operation whose messages are grouped and counted.
+	 */
+	private static class OutputElement {
+
+		private final String fName;
+
+		private final long fStartTime = System.currentTimeMillis();
+
+		private int fErrors = 0;
+
+		private int fWarnings = 0;
+
+		OutputElement(String name) {
+			fName = name;
+		}
+
+		void count(int priority) {
+			if (priority == MSG_ERR) {
+				fErrors++;
+			} else if (priority == MSG_WARN) {
+				fWarnings++;
+			}
+		}
+
+		String summary() {
+			long elapsed = System.currentTimeMillis() - fStartTime;
+			return "< " + fName + " (" + fErrors + " error(s), " + fWarnings + " warning(s), " + elapsed + " ms)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+	}
 }
